The DbAccessImpl integration tests always load a declaration with exactly one Juris and one Entit. Nothing checks that a declaration with several child rows arrives whole: every row present, each with its own row id, and the same rows in both secondary databases. The rollback test also only looks at the R404 row and never at the child rows in the secondaries. The tests should be able to load a chosen number of Juris and Entit rows. They should cover a multi-row load, and check that a rejected declaration leaves no Juris or Entit rows behind.

Today the `load` helper builds one R404, one Juris with jur1 "RO" and one Entit with denE "Entitate". It inserts each child into both secondaries, ends the declaration and commits or rolls back the main connection. Every test that goes through it therefore sees exactly one Juris row and one Entit row per declaration. The multi-row case is never exercised, and it is probably the common one for real declarations.

A single child row hides a whole class of faults. Suppose the second Juris overwrote the first. Suppose two children got the same row id, or one secondary received a child that the other did not. The existing assertions of `size() == 1` and list equality between "conR404" and "conR404Oracentr" would never trigger. The rollback test has a similar gap. It asserts that R404_ROW returns nothing in the secondaries after err -1, but never checks JURIS_ROWS or ENTIT_ROWS. Stray child rows left behind by a partial rollback would pass unnoticed.

I want `load` to take a count of child rows. The obvious way is a fourth parameter, `children`, on the helper. I keep the three-argument form as a one-line delegate passing 1, so the existing calls such as `load(0, 0, 0)` and `load(earlier._id, 1, 0)` behave exactly as now. I prefer this to editing every call site. It keeps the present tests word for word, and it keeps their default visible in one place.

Inside the helper, the single construction of Juris and Entit becomes a loop. The loop fills two lists. Each Juris still gets jur1 "RO" and each Entit still gets denE "Entitate". The inserts then run per list: for each Juris, insertJurisCon2 and then insertJurisCon3, and after that the same for each Entit. With `children` equal to 1 the calls and their order match the present lines exactly: Juris con2, Juris con3, Entit con2, Entit con3. The R404 inserts stay before the children because the children depend on the R404 row's `_id`. I could have interleaved Juris and Entit inside one loop, but keeping them grouped by kind matches how the present lines are ordered.

Giving every child the same value keeps the assertions simple. The suffix checks " RO" and " Entitate" hold for every row. The row id, the first word of each joined string, is then the only thing that tells the rows apart. That is exactly what the new test wants to check: three inserts must give three distinct ids.

Once a declaration has more than one child, comparing the two secondaries as lists needs a stable order. JURIS_ROWS and ENTIT_ROWS have no ORDER BY today, so two databases could return the same rows in different orders and fail a list comparison spuriously. I add "order by id" to both queries and mention it in the comment above the constants. For one-row results nothing changes. The existing test `loadsJurisAndEntitUnderOneIdInBothSecondaries` compares the same single-element lists as before, and the deletion test only checks emptiness and size.

The new test calls `load(0, 0, 0, 3)`. It reads Juris from "conR404" and asserts three rows. It asserts three distinct leading ids, using a stream over `split(" ")[0]` with `distinct().count()` compared against 3L. It asserts that every row ends with " RO" and that "conR404Oracentr" returns an equal list. It repeats all of that for Entit with " Entitate". No new import is needed, since streams come with List. In the example run, the first load would give something like "n RO" three times over with three different n in each secondary. A fault that reused an id would give a distinct count of 1 or 2 and fail.

The rollback test now loads two children with `load(0, 0, -1, 2)`. It loops over both secondary connection ids and asserts that R404_ROW, JURIS_ROWS and ENTIT_ROWS all return empty lists for the declaration's id. The message check " respinsa (eroare -1)" stays as it is, and so do the two existing R404 emptiness checks, now inside the loop. So the test only gets stricter. Before, a leftover Juris row in "conR404" after err -1 went unseen; now it fails the test.

One edge case is `children` equal to 0. The loops then do nothing, and only the R404 row is loaded. That is a legitimate declaration shape and needs no guard, although no test uses it yet. Another is the deletion test. It still loads one child per declaration through the three-argument form, and its empty-list checks on JURIS_ROWS and ENTIT_ROWS are unaffected by the added ordering.

I also update the comments so they stay true. The doc comment of the three-argument `load` still says one Juris and one Entit, which remains correct. The new four-argument form documents that it loads the given number of each and the fixed values they carry. The rollback test's comment now says the secondaries must hold neither the R404 row nor any of its Juris and Entit rows. The file header's description of the helper, which calls the Juris and Entit inserts for each secondary, still holds.

@@ -40,6 +40,16 @@
    */
   private R404 load(long id, long sterge, int err) throws SQLException
   {
+    return load(id, sterge, err, 1);
+  }
+
+  /**
+   * Loads a declaration with children Juris and children Entit as the host does, ends it with err
+   * and commits or rolls back the main connection. Every Juris has jur1 "RO" and every Entit has
+   * denE "Entitate", so only the row ids tell them apart.
+   */
+  private R404 load(long id, long sterge, int err, int children) throws SQLException
+  {
     DbAccessImpl db = new DbAccessImpl();
     Connection connection = DECConnection.getConnection("default");
     // connectDB returns null on success.
@@ -51,20 +61,33 @@
     R404 r404 = new R404(_validator);
     r404._an = "2016";
     r404._denC = "Firma";
-    Juris juris = new Juris(_validator, r404);
-    juris._jur1 = "RO";
-    Entit entit = new Entit(_validator, r404);
-    entit._denE = "Entitate";
+    List<Juris> jurises = new ArrayList<Juris>();
+    List<Entit> entits = new ArrayList<Entit>();
+    for (int i = 0; i < children; i++)
+    {
+      Juris juris = new Juris(_validator, r404);
+      juris._jur1 = "RO";
+      jurises.add(juris);
+      Entit entit = new Entit(_validator, r404);
+      entit._denE = "Entitate";
+      entits.add(entit);
+    }
 
     // Each insert returns null on success, and insertR404 also sets _id, _numarInregistrare and
     // _dataInregistrare, which later assertions read.
     assertNull(db.insertR404(r404));
     assertNull(db.insertR404Con2(r404));
     assertNull(db.insertR404Con3(r404));
-    assertNull(db.insertJurisCon2(juris));
-    assertNull(db.insertJurisCon3(juris));
-    assertNull(db.insertEntitCon2(entit));
-    assertNull(db.insertEntitCon3(entit));
+    for (Juris juris : jurises)
+    {
+      assertNull(db.insertJurisCon2(juris));
+      assertNull(db.insertJurisCon3(juris));
+    }
+    for (Entit entit : entits)
+    {
+      assertNull(db.insertEntitCon2(entit));
+      assertNull(db.insertEntitCon3(entit));
+    }
 
     // The main connection is ended only after endDeclaratie. The secondaries' outcome follows err,
     // as the negative-err test shows.
@@ -93,15 +116,16 @@
   }
 
   /**
-   * Columns are joined with spaces so that one string compares the whole row.
+   * Columns are joined with spaces so that one string compares the whole row. Child rows come
+   * ordered by id so that the lists from two databases compare element by element.
    */
   private static final String R404_ROW =
     "select numar_inregistrare || ' ' || data_inregistrare || ' ' || an || ' ' || denC"
     + " from r404_loader.r404 where id = ?";
   private static final String JURIS_ROWS =
-    "select id || ' ' || jur1 from r404_loader.juris where id_r404 = ?";
+    "select id || ' ' || jur1 from r404_loader.juris where id_r404 = ? order by id";
   private static final String ENTIT_ROWS =
-    "select id || ' ' || denE from r404_loader.entit where id_r404 = ?";
+    "select id || ' ' || denE from r404_loader.entit where id_r404 = ? order by id";
 
   @Test
   void loadsTheR404RowIntoAllThreeDatabases() throws SQLException
@@ -136,6 +160,25 @@
   }
 
   @Test
+  void loadsSeveralJurisAndEntitUnderOneIdInBothSecondaries() throws SQLException
+  {
+    R404 r404 = load(0, 0, 0, 3);
+
+    List<String> juris = query("conR404", JURIS_ROWS, r404._id);
+    assertEquals(3, juris.size());
+    // Each Juris gets a row id of its own, while all of them carry the same jur1.
+    assertEquals(3L, juris.stream().map(row -> row.split(" ")[0]).distinct().count());
+    assertTrue(juris.stream().allMatch(row -> row.endsWith(" RO")));
+    assertEquals(juris, query("conR404Oracentr", JURIS_ROWS, r404._id));
+
+    List<String> entit = query("conR404", ENTIT_ROWS, r404._id);
+    assertEquals(3, entit.size());
+    assertEquals(3L, entit.stream().map(row -> row.split(" ")[0]).distinct().count());
+    assertTrue(entit.stream().allMatch(row -> row.endsWith(" Entitate")));
+    assertEquals(entit, query("conR404Oracentr", ENTIT_ROWS, r404._id));
+  }
+
+  @Test
   void connectDB2DeletesTheEarlierCopyOnRequest() throws SQLException
   {
     R404 earlier = load(0, 0, 0);
@@ -156,12 +199,16 @@
   void endDeclaratieRollsBackTheSecondariesOnNegativeErr() throws SQLException
   {
     // err -1 rolls back the main connection here, and the secondaries must hold nothing for the id
-    // either.
-    R404 r404 = load(0, 0, -1);
+    // either: neither the R404 row nor any of its two Juris and Entit rows.
+    R404 r404 = load(0, 0, -1, 2);
 
     assertTrue(_message.endsWith(" respinsa (eroare -1)"));
-    assertEquals(List.of(), query("conR404", R404_ROW, r404._id));
-    assertEquals(List.of(), query("conR404Oracentr", R404_ROW, r404._id));
+    for (String conId : new String[] { "conR404", "conR404Oracentr" })
+    {
+      assertEquals(List.of(), query(conId, R404_ROW, r404._id));
+      assertEquals(List.of(), query(conId, JURIS_ROWS, r404._id));
+      assertEquals(List.of(), query(conId, ENTIT_ROWS, r404._id));
+    }
   }
 
   @Test
